setIsLoading shows the loading indicator only for Decline. Passing Accept, SendRequest or Unfriend keeps the buttons on screen, so a screen waiting on one of those requests has no way to show progress through this layout. Let the screen that uses the layout choose which actions show the loading indicator. Screens that choose nothing must keep today's behaviour, and a null action must still hide both.

setIsLoading takes the action in progress and decides what the bound view model displays. The decision is a comparison with FriendshipStateViewModel.Action.Decline: on a match, loadingVisible becomes true and buttonsVisible becomes false, while every other non-null action gets the opposite. The layout has separate listeners for accept, decline, send request and unfriend, and any of them probably starts a request. Only one of those four can be shown as loading, because the choice is fixed inside the method.

The obvious alternative is to show the indicator for every non-null action. I don't want that, because an existing caller may pass another action precisely to bring the buttons back, and its screen would then show the indicator instead. A second boolean parameter would make each call repeat a decision that belongs to the screen as a whole. A public loadingActions property fits better beside the listener properties, which callers already assign to configure the layout. It is a set of actions whose default contains only Decline, so a caller that never touches it gets the same result as now.

With the membership check in place, the two separate branches for null and non-null actions are no longer needed. One local value says whether the action is non-null and in the set. loadingVisible takes that value, and buttonsVisible is true only for a non-null action outside the set. For null, loadingVisible is now written before buttonsVisible, which reverses the present order, but both still end up false. The write stays behind the safe call on binding.viewModel, so a call without a bound view model still changes nothing.

Take setIsLoading(Accept) with a view model bound. At present it gives loadingVisible false and buttonsVisible true, and the default set gives the same values. If the screen first assigns a set holding Accept and Decline, the same call gives loadingVisible true and buttonsVisible false. setIsLoading(Decline) gives true and false today and with either of those sets. The assigned set replaces the default rather than extending it, so a set holding only Accept makes Decline show the buttons, and an empty set means the indicator never appears.

The property is read only when setIsLoading runs, so assigning it later does not alter what is already on screen. Reapplying it would mean remembering the last action, which is extra state for little benefit, so I state the timing in the property's comment instead. The comment on setIsLoading also has to stop naming Decline as the only loading action. Tests should pin down the default results for all four actions and for null, then a custom set with one action inside it and one outside, and finally a null action with a custom set, where both values must be false.

@@ -54,6 +54,14 @@
     var sendRequestClickListener: () -> Unit = { }
     var unfriendClickListener: () -> Unit = { }
 
+    /**
+     * The actions for which setIsLoading shows the loading indicator instead of the buttons.
+     * Assigning a set replaces the default, which holds only Decline. The set is read when
+     * setIsLoading is called, so a new value applies from the next call on.
+     */
+    var loadingActions: Set<FriendshipStateViewModel.Action> =
+        setOf(FriendshipStateViewModel.Action.Decline)
+
     init {
         binding = ViewRedesignedFriendshipStateBinding.inflate(LayoutInflater.from(context), this, true)
         // Data binding only follows the view model's lifecycle-aware values when it has a
@@ -72,24 +80,15 @@
     }
 
     /**
-     * A null action hides both the buttons and the loading indicator. Decline shows only the
-     * loading indicator, and any other action shows only the buttons. Nothing changes while no
-     * view model is bound.
+     * A null action hides both the buttons and the loading indicator. An action contained in
+     * loadingActions shows only the loading indicator, and any other action shows only the
+     * buttons. Nothing changes while no view model is bound.
      */
     fun setIsLoading(action: FriendshipStateViewModel.Action?) {
-        action?.let {
-            binding.viewModel?.apply {
-                if (action == FriendshipStateViewModel.Action.Decline) {
-                    loadingVisible.value = true
-                    buttonsVisible.value = false
-                } else {
-                    loadingVisible.value = false
-                    buttonsVisible.value = true
-                }
-            }
-        } ?: binding.viewModel?.apply {
-            buttonsVisible.value = false
-            loadingVisible.value = false
+        val showsLoading = action != null && action in loadingActions
+        binding.viewModel?.apply {
+            loadingVisible.value = showsLoading
+            buttonsVisible.value = action != null && !showsLoading
         }
     }
 
